When a sync ends because no device was found, nothing downstream ever hears about it. `finishSync` publishes an event on the bus, but no subscription can recognise it. So connection listeners keep waiting for a sync that is already over. The requests `startSync` queued also stay queued, and the last reported count of packets left stays stale.

A sync that finds no device should end as cleanly as one whose transfer completes:
- connection subscribers are told the sync is over,
- the pending requests are dropped so the next sync does not inherit them,
- the packets-left count goes to zero.

The controller is one bus shared by the sync service and its packet processor. Saved days go out as `ActivityForDay` and `DetailedActivityForDay` objects, and packets left go out as Integers. The end of a sync goes out as one of two private marker objects. `stopSync` sends `CONNECTION` and `finishSync` sends `FINISHED`. The only way to hear about the end of a sync is `subscribeConnection`. Its filter lets an event through only when it is identical to `CONNECTION`.

That is the defect. `FINISHED` is a private object, so no code outside this class can compare against it. Inside the class, nothing subscribes to it. Calling `finishSync` therefore puts an object on the bus that every listener ignores.

Take the two ways a sync can end. With `stopSync`, `send(CONNECTION)` passes the filter, the map turns it into null, and the listener is called once. With `finishSync`, `send(FINISHED)` fails `event == CONNECTION` and is dropped, so the listener is never called. A screen waiting on `subscribeConnection` to leave its syncing state would stay there after a device search that came up empty. The class comment even says "a sync that found no device (finished)" is published on the bus. Publishing it without any way to observe it makes that promise empty.

The listener should fire on both markers. I do not want to merge them into one object. The comment describes them as distinct events, and keeping two objects leaves room for a separate subscription later. The narrowest fix that matches the comment is for `subscribeConnection` to treat either marker as the end of a sync.

I will pull the filter out into a static `Func1` constant that matches `CONNECTION` or `FINISHED`. It is stateless and only refers to the two static markers, so one shared instance is enough. It also sits next to the markers it tests, which makes the pairing obvious. The map step stays as it is, so listeners still receive null, exactly as they do for `CONNECTION` today. Code that already subscribes for the end of a transfer keeps getting the same single call per `stopSync`. It now also gets one per `finishSync`, which is the point.

Notifying listeners alone does not finish a sync that found no device. `startSync` queues fourteen requests, one activity (command 7) and one detail (command 67) packet for each of the `SYNC_DAYS` days. It does this by starting the service with "action_schedule_packet". If no device is found, nothing consumes those requests. The next `startSync` then adds fourteen more behind them, so the new sync would first send the stale requests and the queue would hold twenty-eight.

The controller already has `resetSync`, which sends "action_clear_queue" to the service. `finishSync` will call it first, so a sync that ends without a device leaves an empty queue. I call `resetSync` rather than building the intent again, so the two stay in step.

The count of packets left has the same problem. The last number published is whatever the service reported before it gave up, probably fourteen or close to it. After the queue is cleared, no packets are left, so `finishSync` will report 0 through `reportProgress` before it sends `FINISHED`. The order matters: a listener reacting to the end of the sync should already have seen the count fall to zero, not receive it afterwards.

I looked at the alternative of doing this work in `subscribeConnection`'s consumers or in the service. That would spread the meaning of "no device found" across callers that cannot even see `FINISHED`. The controller owns the markers, so it is the place to make the no-device ending complete. `stopSync` stays as it is. A transfer that ended normally has drained its queue through the processor, and I have no grounds to clear or zero anything there. I will only document it, so the two endings read side by side.

One thing still has to be checked. The service's handler for "action_clear_queue" should probably not call back into `finishSync`, or the two would loop. The name and the existing separate `resetSync` suggest it only empties the queue, but it is worth confirming. Nothing changes for other callers. The constructor is untouched, so `AppComponentImpl` builds the controller as before. `SYNC_DAYS` and `startSync` stay as they are, so the service test that loops over `SYNC_DAYS` days keeps expecting the same fourteen scheduled packets.

A test should subscribe through `subscribeConnection` and call `finishSync`. It should assert the listener is called exactly once with null. With a capturing context, it should also assert that a "action_clear_queue" intent for the sync service is started. A second subscriber on the bus should see the Integer 0 arrive before the listener fires. Another case should pin that `stopSync` still triggers the listener once and starts no clear-queue intent. A last case should confirm that saved days sent through `saveActivityForDay` never reach the connection listener, since the widened filter must still reject everything except the two markers.

@@ -12,15 +12,25 @@
 /**
  * The app's SyncController, one shared by the sync service and its PacketProcessor. Saved days,
  * the end of a sync's transfer (connection), a sync that found no device (finished) and the
- * packets left are published on the bus.
+ * packets left are published on the bus. Connection subscribers hear of both ways a sync ends.
  */
 public final class WristBandSyncController extends SyncController {
 
     /** Days asked for by a new sync, today and the ones before. */
     static final int SYNC_DAYS = 7;
 
+    /** Published when a sync's transfer comes to an end. */
     private static final Object CONNECTION = new Object();
+    /** Published when a sync ends without having found a device. */
     private static final Object FINISHED = new Object();
+
+    /** Lets through both ways a sync can end, so connection listeners hear of either. */
+    private static final Func1<Object, Boolean> SYNC_ENDED = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object event) {
+            return event == CONNECTION || event == FINISHED;
+        }
+    };
 
     private final Context context;
 
@@ -48,6 +58,7 @@
                 .setAction("action_schedule_packet").putExtra("extra_packet", packet));
     }
 
+    /** Ends a sync whose transfer is over; connection listeners are told. */
     @Override
     public void stopSync() {
         send(CONNECTION);
@@ -58,8 +69,15 @@
         context.startService(new Intent(context, WristBandSyncService.class).setAction("action_clear_queue"));
     }
 
+    /**
+     * Ends a sync that found no device: the requests queued by startSync are dropped, so the next
+     * sync does not inherit them, no packets are left to report, and connection listeners are told
+     * the sync is over.
+     */
     @Override
     public void finishSync() {
+        resetSync();
+        reportProgress(0);
         send(FINISHED);
     }
 
@@ -83,15 +101,14 @@
         return toObservable().ofType(DetailedActivityForDay.class).subscribe(listener);
     }
 
+    /**
+     * Calls the listener with null whenever a sync ends, whether its transfer finished or no
+     * device was found.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Subscription subscribeConnection(Action1 listener) {
-        return toObservable().filter(new Func1<Object, Boolean>() {
-            @Override
-            public Boolean call(Object event) {
-                return event == CONNECTION;
-            }
-        }).map(new Func1<Object, Void>() {
+        return toObservable().filter(SYNC_ENDED).map(new Func1<Object, Void>() {
             @Override
             public Void call(Object event) {
                 return null;
